Leaving multi-select mode on the home download list is unreliable. If either selection bar is missing, the fragment stays in selection mode: the flags stay set and the add-link button stays hidden. The bottom button bar is only animated when the top bar still has to move. Both bars always jump back to zero before sliding out. A second exit, or re-entering selection while an exit is still running, leaves two animations fighting over the same bar.

Leaving selection should always restore the page. Each bar that exists should slide from where it is to its own target. Stale exit animations should never undo a later entry or outlive the visible fragment.

`refreshUi` is how the home page leaves multi-select mode. `loadData` routes to it. It first re-enables the swipe refresh. It then takes the page held in `homeFragmentRef.activityRef` and, under one combined condition, clears the mode. That condition requires `page.isSelect` to be true and both `page.selectedToolbar` and `page.bottomButtonBar` to be non-null. When it holds, `mInit` and `isSelect` are cleared, `setSelectAll(false)` and `setSelectMode(false)` run, and the bars are animated out.

The combined condition ties two unrelated questions together: whether to leave the mode, and whether there is anything to animate. If a bar is null while `isSelect` is true, nothing happens at all. `isSelect` stays true, the adapter keeps its selection mode, and `setSelectAll(false)` never runs. So the add-link button, which `setSelectAll(true)` hid, is never shown again. Whether to leave selection should depend only on `isSelect`. The bars only decide which animations are possible.

The animation code has its own flaws. The top bar's animator is built as `ofFloat(0.0F, selectedYOffset)`, and the bottom bar's as `ofFloat(0.0F, bottomYOffset)`. Neither starts from the bar's current translation. The bottom bar's check sits inside the top bar's branch, as the existing comment admits. So when the top bar already reads `-bottomOffset`, the bottom bar is never looked at, even if it is still at zero. Finally, the animators are local variables. If `refreshUi` runs again while they are still going, or selection is entered again, nothing can stop them.

Two examples show the effect, using the 120 from the existing comment. First, suppose the toolbar already sits at -120 and the bottom bar at 0. Today the outer check is false, so the bottom bar stays at 0 and stays on screen while the page believes it has left selection. With my version, the toolbar is skipped, and the bottom bar animates from 0 to 120 on its own.

Second, suppose an earlier exit left the toolbar halfway, at -60. Today it snaps to 0 on the first frame and then slides to -120, a visible jump. A second animator also ends up competing with the first one, which was never cancelled. With my version, the running animator is dropped and a new one goes from -60 to -120.

My plan is to split the condition. The outer test becomes just `page.isSelect`, and the four state-clearing calls stay in the same order. After that, each bar is handled independently under its own null check. Each one reads its current translation and animates to its target. The targets are unchanged: `-page.bottomOffset` for the toolbar and `page.bottomOffset` for the bottom bar, computed exactly as today.

The 200 ms duration and the listener pairs also stay as they are. That means `FragmentAnimatorUpdateListener` and `FragmentAnimatorEndListener` with index 0 for the toolbar and 1 for the bottom bar. Whatever those listeners do with the animated value and at the end probably still applies, since only the start value changes.

To make the animators controllable, I keep two fields on the fragment, one per bar. A small shared helper starts the exit for one bar. It receives the previously kept animator, the page, the current and target translation, and the bar index, and returns the animator to store.

If the bar already sits at its target, the helper returns the previous animator untouched and starts nothing. This matches today's `!=` checks, and it avoids throwing away the end listener of an animation that is just finishing. Otherwise it drops the previous animator and starts the new one. I considered a plain `cancel()`, but on the platform a cancelled animator still calls `onAnimationEnd`. Whatever `FragmentAnimatorEndListener` does would then run in the middle of a replacement. So dropping means removing the listeners and update listeners first, then cancelling.

The same drop is needed when selection is entered again. `setSelectAll(true)` hides the add-link button and invokes `refreshCallback`, and the entry animation of the bars probably happens on the page's side. An exit animator still running at that point would keep pushing a bar off screen, and its end listener would fire after the bar had been brought back. So the entering branch of `setSelectAll` drops both exit animators first.

The leaving branch does not drop them. `refreshUi` itself calls `page.setSelectAll(false)` just before starting the new animations. Dropping there would be harmless, but it would blur which path owns the animators.

`onStop` is the other place that matters. An exit animator that is still running when the fragment stops would go on in the background. Here I do want the end listeners to run, so the bars rest at their targets when the page comes back. So `onStop` calls `end()` on any started exit animator and forgets both. That makes the animator jump to its final value and fire its end listener normally. The subscription cleanup that follows in `onStop` is untouched. I put the helpers at the end of the class, next to the other lifecycle-driven methods. I use `isStarted()` rather than `isRunning()` for the checks, so that an animator inside its start frame also counts.

Callers keep working as before. `PagedListCallback` reads `homeFragmentRef.activityRef` itself. `HomeFragmentListener` and `HomeClickListener` only touch fields and methods whose names and types stay the same. The new fields are additions. The null dereference of `homeFragmentRef` before `initView`, which the existing comment already documents, is outside this task and stays as it is.

Some behaviour changes visibly. When a bar is missing and `isSelect` is true, the page now actually leaves selection: `setSelectAll(false)` and `setSelectMode(false)` run and the add-link button reappears. Today the mode would silently stick. The comments above the condition, and the one about the nested bottom-bar check, describe the old behaviour, so both are rewritten.

For tests, I would fake a page with a null `selectedToolbar` and `isSelect` true. Then I would check that `isSelect` and `mInit` end up false and that `setSelectMode` receives false. A second case puts the toolbar at `-bottomOffset` and the bottom bar at 0, and checks that only the bottom bar animates, toward `bottomOffset`. A third starts an exit, calls `setSelectAll(true)`, and checks that neither end listener fires. A fourth stops the fragment mid-exit and checks that the bar is at its target and the end listener ran exactly once.

@@ -154,6 +154,14 @@
      */
     public volatile boolean skipNextRefresh = false;
     public volatile LoginUserModel loginUser;
+
+    /**
+     * Exit animations of the selection toolbar and of the bottom button bar. refreshUi replaces a
+     * running one before it starts a new one, setSelectAll(true) drops both so they cannot undo an
+     * entry into selection mode, and onStop ends both so the bars rest at their targets.
+     */
+    public ValueAnimator toolbarExitAnimator;
+    public ValueAnimator bottomBarExitAnimator;
 
     @Override
     public final void onResume() {
@@ -233,6 +241,9 @@
     @Override
     public final void onStop() {
         super.onStop();
+        // Exit animations still running are ended rather than dropped, so their end listeners run
+        // and both bars rest at their targets while the fragment is not visible.
+        finishExitAnimators();
         // Drops the event subscriptions of the download list
         Integer[] eventCodes = {201, 200, 301, 202, 602, 601, 304};
         // Each code found in pendingRequests has its handle removed from disposables and its entry
@@ -398,6 +409,9 @@
         // The isShown checks make hide() and show() run only when the button is in the opposite
         // state.
         if (isSelectAll) {
+            // An exit animation still running would pull the bars out again, so both are dropped
+            // without running their end listeners.
+            cancelExitAnimators();
             if (addLinkButton != null && addLinkButton.isShown()) {
                 addLinkButton.hide();
             }
@@ -444,33 +458,28 @@
         Object object = holder.activityRef.get();
         if (object != null) {
             IBaseFragment page = (IBaseFragment) object;
-            // Leaves selection mode only when it is on and both bars exist. mInit is
-            // cleared first, so setSelectMode receives false.
-            if (page.isSelect && page.selectedToolbar != null && page.bottomButtonBar != null) {
+            // Leaves selection mode whenever it is on, even when a bar is missing, so the flags,
+            // the adapter selection and the add-link button are always restored. mInit is cleared
+            // first, so setSelectMode receives false.
+            if (page.isSelect) {
                 page.mInit = false;
                 page.isSelect = false;
                 page.setSelectAll(false);
                 page.setSelectMode(page.mInit);
-                // The top bar animates from 0 to minus bottomOffset and the bottom bar from 0 to
-                // plus bottomOffset, each over 200 ms. For example, a bottomOffset of 120 gives
-                // targets of -120 and 120.
+                // Each bar that exists animates on its own, over 200 ms, from its current
+                // translation to its target: minus bottomOffset for the top bar and plus
+                // bottomOffset for the bottom bar. For example, a bottomOffset of 120 gives
+                // targets of -120 and 120. A bar already at its target is left as it is and does
+                // not stop the other bar from animating.
                 float selectedYOffset = -page.bottomOffset;
-                if (page.selectedToolbar.getTranslationY() != selectedYOffset) {
-                    ValueAnimator animator = ValueAnimator.ofFloat(0.0F, selectedYOffset);
-                    animator.addUpdateListener(new FragmentAnimatorUpdateListener(page, 0));
-                    animator.addListener(new FragmentAnimatorEndListener(page, 0));
-                    animator.setDuration(200L);
-                    animator.start();
-                    float bottomYOffset = page.bottomOffset;
-                    // The bottom bar check sits inside the top bar's branch, so the bottom bar is
-                    // not animated when the top bar is already at its target.
-                    if (page.bottomButtonBar.getTranslationY() != bottomYOffset) {
-                        ValueAnimator bottomAnimator = ValueAnimator.ofFloat(0.0F, bottomYOffset);
-                        bottomAnimator.addUpdateListener(new FragmentAnimatorUpdateListener(page, 1));
-                        bottomAnimator.addListener(new FragmentAnimatorEndListener(page, 1));
-                        bottomAnimator.setDuration(200L);
-                        bottomAnimator.start();
-                    }
+                if (page.selectedToolbar != null) {
+                    toolbarExitAnimator = startExitAnimator(toolbarExitAnimator, page,
+                            page.selectedToolbar.getTranslationY(), selectedYOffset, 0);
+                }
+                float bottomYOffset = page.bottomOffset;
+                if (page.bottomButtonBar != null) {
+                    bottomBarExitAnimator = startExitAnimator(bottomBarExitAnimator, page,
+                            page.bottomButtonBar.getTranslationY(), bottomYOffset, 1);
                 }
             }
         }
@@ -555,4 +564,56 @@
         }
     }
 
+    /**
+     * Starts the exit animation of one bar, index 0 for the selection toolbar and 1 for the bottom
+     * button bar, and returns the animator to keep. When the bar already sits at its target,
+     * nothing starts and the previous animator is returned untouched. Otherwise the previous one
+     * is dropped without its end listener and a new one runs from the current translation.
+     */
+    public final ValueAnimator startExitAnimator(ValueAnimator running, IBaseFragment page, float from, float to, int index) {
+        if (from == to) {
+            return running;
+        }
+        dropAnimator(running);
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.addUpdateListener(new FragmentAnimatorUpdateListener(page, index));
+        animator.addListener(new FragmentAnimatorEndListener(page, index));
+        animator.setDuration(200L);
+        animator.start();
+        return animator;
+    }
+
+    /**
+     * Stops a started animator without running its listeners. A cancelled animator would still
+     * report its end, so the listeners are removed before it is cancelled.
+     */
+    public final void dropAnimator(ValueAnimator animator) {
+        if (animator != null && animator.isStarted()) {
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+    }
+
+    public final void cancelExitAnimators() {
+        dropAnimator(toolbarExitAnimator);
+        dropAnimator(bottomBarExitAnimator);
+        toolbarExitAnimator = null;
+        bottomBarExitAnimator = null;
+    }
+
+    /**
+     * Jumps started exit animations to their final values, so their end listeners run once.
+     */
+    public final void finishExitAnimators() {
+        if (toolbarExitAnimator != null && toolbarExitAnimator.isStarted()) {
+            toolbarExitAnimator.end();
+        }
+        if (bottomBarExitAnimator != null && bottomBarExitAnimator.isStarted()) {
+            bottomBarExitAnimator.end();
+        }
+        toolbarExitAnimator = null;
+        bottomBarExitAnimator = null;
+    }
+
 }
